Tapping a home thumbnail always sends a "read_article" event, even when the item's type has no screen. An empty or unknown type opens nothing but is still counted as a read, so the home-page statistics overcount. The click handling also repeats the same intent-building code for every content type in a row of independent checks, which makes adding a type error-prone. Only clicks that actually open a screen should be counted. Each supported type should map to exactly one screen in one clear place, and the extras each screen receives should stay exactly as they are today.

When LoginChecker allows the click, onClick runs a series of separate if statements on bean.getType(). Each one except the empty block for "" compares the type with one or two literals and, on a match, builds its own Intent and Bundle, puts detail under "authorDetail", and starts the activity from adapter.context. The link branch also puts bean.getExterlink() under "exterlink". After all those checks, and regardless of whether any matched, the tracker block sends a "home_page_content" / "read_article" event whose label is StringUtils.joinKey of the username and subject.

That last point is the real flaw. The header comment admits that an unknown or empty type starts no activity yet is still tracked. There is even an explicit empty block for the "" type, which documents the case and does nothing about it. A read event for content that was never opened is wrong data, and any new server-side type the app does not know yet will be counted as reads until the app catches up.

The second weakness is structural. Five nearly identical blocks each construct an Intent, a Bundle, the "authorDetail" extra and the startActivity call. The only real differences are the target class and the extra string for links. Because the checks are independent ifs, nothing in the shape of the code says that at most one of them fires. That guarantee rests entirely on the literals being distinct, which is easy to break by accident when a type is added.

I want to separate deciding where a type goes from launching it. A small static method, activityFor, takes the type string and returns the activity class, or null when the type has no screen. It is written as one else-if chain, so exactly one answer comes out by construction. The pairings stay as they are: link to WebActivity, blog and video to InfomationActivity, vote to VoteActivity, writing and topic to WritingActivity, tryout to TryoutActivity. onClick then resolves the target once. If the target is null it returns before building anything, which also skips the tracker. Otherwise it builds one Intent and one Bundle, adds "exterlink" only for link, adds "authorDetail" and starts the activity. The tracking call follows, unchanged apart from its comment, so it is now reached only after an activity has been started.

I considered a map from type to class, filled once. It reads nicely, but it needs a static initializer and a second lookup for the link special case, and it makes "two types share one activity" less visible than an or in the chain. A switch on the string was also tempting. The chain keeps the exact type.equals comparisons the handler already uses, so the case-sensitivity and the behaviour for every existing literal are unchanged. The method is package-visible and static, so a plain unit test can call it without an adapter or a context.

The extras must stay byte-for-byte what each activity reads today. For link, the bundle still gets "exterlink" first and "authorDetail" second. The Uri.parse call and the Logger.logError of the link stay inside the link branch. For every other type, only "authorDetail" is put, as before. Each activity still receives its own fresh Intent and Bundle per click.

Concretely, for a bean whose type is "link", the handler today starts WebActivity with "exterlink" and "authorDetail", then sends read_article with the joined username and subject. Under the new lines the result is identical, because activityFor returns WebActivity.class and the same extras are added in the same order before the same event. For a bean whose type is "", the handler today matches only the empty block, starts nothing, and still sends read_article. Under the new lines activityFor returns null, onClick returns early, and no event is sent. The same goes for an unrecognised value such as "gallery". For "video", both versions start InfomationActivity with only the detail extra and send the event.

Edge cases: a null type still throws, because activityFor calls equals on it just as the old branches did. The leading comment keeps saying getType must be non-null, now pointing at activityFor. The LoginChecker gate is untouched, so a disallowed click still does nothing at all. The tracker null check is unchanged, so an adapter without a tracker still opens screens silently. Case matters exactly as before, so "Blog" resolves to nothing.

Apart from onClick, the header comment has to change. It currently says the checks are separate ifs and that unknown types are still tracked, and both stop being true. The comment inside the tracker block should say the event follows an opened screen, not just an allowed click. The construction of the listener, with the adapter, the bean and the author detail, stays exactly as it is. HomeAdapter creates it that way for each thumbnail image, so it keeps compiling and behaving the same.

A test should pin down activityFor for every known literal, including that blog and video land on the same class and that writing and topic do too. It should also check that "", an unknown word and a differently cased known word all return null. A second check, with a fake tracker, should confirm that an unknown type sends no event while a known type sends exactly one.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for a tapped thumbnail. When LoginChecker allows the click, the bean's type
- * picks the activity, which is started from the adapter's context with the AuthorDetailBean under
- * the "authorDetail" extra; a read_article event follows if the adapter has a tracker. The checks
- * are separate ifs, but the type literals are distinct, so at most one activity starts per click;
- * an unknown or empty type starts none yet is still tracked.
+ * is resolved to a single activity by activityFor, which is started from the adapter's context
+ * with the AuthorDetailBean under the "authorDetail" extra; a read_article event follows if the
+ * adapter has a tracker. An unknown or empty type resolves to no activity, so the click opens
+ * nothing and sends no event.
  */
 package cn.elnefen.mcbplus.ui.home;
 
@@ -36,58 +36,50 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the activity that shows content of the given type, or null when the type has no
+	 * screen. Blog and video share InfomationActivity; writing and topic share WritingActivity.
+	 */
+	static Class<?> activityFor(String type) {
+		if (type.equals("link")) {
+			return WebActivity.class;
+		} else if (type.equals("blog") || type.equals("video")) {
+			return InfomationActivity.class;
+		} else if (type.equals("vote")) {
+			return VoteActivity.class;
+		} else if (type.equals("writing") || type.equals("topic")) {
+			return WritingActivity.class;
+		} else if (type.equals("tryout")) {
+			return TryoutActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// getType must be non-null, since every branch calls equals on it.
+		// getType must be non-null, since activityFor calls equals on it.
 		if (LoginChecker.isClickAllowed()) {
+			String type = bean.getType();
+			Class<?> target = activityFor(type);
+			if (target == null) {
+				// Nothing opens for this type, so nothing is counted as read either.
+				return;
+			}
+			Intent intent = new Intent(adapter.context, target);
+			Bundle bundle = new Bundle();
 			// Only link rows also carry the external link string under "exterlink" for
 			// WebActivity.
-			if (bean.getType().equals("link")) {
+			if (type.equals("link")) {
 				Uri uri = Uri.parse(bean.getExterlink());
 				Logger.logError(bean.getExterlink());
-				Intent intent = new Intent(adapter.context, WebActivity.class);
-				Bundle bundle = new Bundle();
 				bundle.putString("exterlink", bean.getExterlink());
-				bundle.putSerializable("authorDetail", detail);
-				intent.putExtras(bundle);
-				adapter.context.startActivity(intent);
 			}
-
-			// Blog and video share InfomationActivity.
-			if (bean.getType().equals("blog") || bean.getType().equals("video")) {
-				Intent intent = new Intent(adapter.context, InfomationActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("authorDetail", detail);
-				intent.putExtras(bundle);
-				adapter.context.startActivity(intent);
-			}
-			if (bean.getType().equals("")) {
-			}
-			if (bean.getType().equals("vote")) {
-				Intent intent = new Intent(adapter.context, VoteActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("authorDetail", detail);
-				intent.putExtras(bundle);
-				adapter.context.startActivity(intent);
-			}
-			// Writing and topic both open WritingActivity.
-			if (bean.getType().equals("writing") || bean.getType().equals("topic")) {
-				Intent intent = new Intent(adapter.context, WritingActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("authorDetail", detail);
-				intent.putExtras(bundle);
-				adapter.context.startActivity(intent);
-			}
-			if (bean.getType().equals("tryout")) {
-				Intent intent = new Intent(adapter.context, TryoutActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("authorDetail", detail);
-				intent.putExtras(bundle);
-				adapter.context.startActivity(intent);
-			}
+			bundle.putSerializable("authorDetail", detail);
+			intent.putExtras(bundle);
+			adapter.context.startActivity(intent);
 			if (adapter.tracker != null) {
 				// The label joins the username and subject, and the event is sent only after an
-				// allowed click.
+				// allowed click has opened a screen.
 				adapter.tracker.send(MapBuilder.createEvent("home_page_content", "read_article", StringUtils.joinKey(bean.getUsername(), bean.getSubject()), null).build());
 			}
 		}
